The course recommendation dialog test promises to check each row's name, price and sku, but it never looks at the first row's sku or the second row's name. Its priced course has a sku and its free course has none, so a dialog that hides the sku because a course is free would still pass. The test should cover priced and free courses both with and without a sku, and check name, price and sku on every row. It should also confirm that the caller is not told of a dismissal before close is tapped. Every existing check must keep its strength.

The header comment says that the test checks each row's name, price and sku. The assertions do less than that. For row 0 they read `tv_course_name` and `tv_price`, and for row 1 they read `tv_price` and the visibility of `tv_sku`. Nothing confirms that the sku of "Regular script" appears at all, and nothing confirms that row 1 is "Seal script".

The fixture hides a second gap. The course with `payPrice = 19.9` has the `skuName` "Brush", and the course with `payPrice = 0.0` has no `skuName`. Price and sku therefore always change together, so the assertion that row 1's sku view is `View.GONE` cannot say which of the two caused it. Take a dialog that hides the sku whenever `payPrice` is 0.0. Under the present lines row 1 is `GONE` as expected, row 0's sku is never read, and these row checks all pass.

Two more courses separate the two properties: "Clerical script", free with the `skuName` "Ink", and "Running script", priced at 5.5 with no `skuName`. With the faulty dialog above, row 2 now expects `View.VISIBLE` and gets `View.GONE`, so the test fails and its message names row 2. In the opposite direction, a dialog that shows the sku view for every priced course fails on row 3, where `GONE` is expected. I keep the first two courses exactly as they are, so their meaning in the test does not move.

With four rows and three properties each, separate assertion lines would be long and easy to leave incomplete, which is how the present gap looks. I prefer a local `checkRow` function next to the existing local `row` function. It takes the expected name, price and sku, so no row can be added without stating all three. A null sku means that the view must be `GONE`; any other value means that it must be `VISIBLE` and contain that text. The old expectations survive in this form: "Regular script" with "19.9" for row 0, and an empty price with a hidden sku for row 1.

For the sku text I check containment instead of equality. The present lines show only that the view is hidden when there is no `skuName`; they do not fix how a present one is worded, and a label in front of it would be legitimate. Containment still catches an empty or wrong sku. Reading the text means looking up `tv_sku` as a `TextView`, where the present code asks only for a `View`. The `tv_` prefix matches `tv_price` and `tv_course_name`, so this is probably right, but it has to be confirmed when the test is run.

More rows also affect the layout step. The list is laid out at a height of 1920, and `row` uses `!!` on `findViewHolderForAdapterPosition`, which returns null for a position that has no laid-out view. A row that falls below the bottom edge would therefore end in a null pointer exception rather than a useful assertion. Since the number of rows doubles, I double the height to 3840. That keeps the same room per row as today and changes nothing in what the rows are expected to show.

The dismiss callback has a similar blind spot. The comment on `dismissed` says that exactly one call is expected after the close tap, but no assertion reads the counter between opening the dialog and tapping close. A dialog that calls back as soon as it is shown, and not on close, would leave the counter at 1 and look correct at the end. Asserting that `dismissed` is 0 just before the tap ties the call to the closing. Asserting `dialog.isAdded` at the same moment gives the later removal a clear starting point.

I considered a second test method for the swapped courses. It would need its own activity, dialog and layout, or a larger restructuring to share them, while the one dialog can simply show four rows. One limit remains: `type` still goes with `skuName`, "3" with a sku and "2" without. The test therefore separates price from sku, but not `type` from sku. I leave that alone, because nothing here says which combinations of `type` and `skuName` are meaningful.

The comments have to follow. The header speaks of one priced and one free course, and the remark about the free course says that its sku view is hidden, which is no longer true of every free course. Both need new wording, as does the short description above the test. The remaining new dependency is the import of `assertTrue`, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Opens the course recommendation dialog through newInstance with one priced course and one free
- * course, then finds it by tag and lays out its list. It checks each row's name, price and sku,
+ * Opens the course recommendation dialog through newInstance with four courses, priced and free,
+ * each with and without a skuName, then finds it by tag and lays out its list. It checks each
+ * row's name, price and sku, and that the dismiss callback has not fired yet,
  * then taps close. It expects the dialog to be removed and the dismiss callback passed to
  * newInstance to fire exactly once.
  */
@@ -18,6 +19,7 @@
 import image.ImagePipeline
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,21 +32,25 @@
 @Config(application = Application::class)
 class CourseRecommendDialogTest {
 
-    /** The courses recommended on leaving a course page: one row each, priced or free; close dismisses. */
+    /** The courses recommended on leaving a course page: one row each, priced or free, with or without a sku; close dismisses. */
     @Test
     fun showsEachRecommendedCourseAndClosingTellsTheCaller() {
         // The guard skips ImagePipeline.init when Fresco was already initialized, for example by
         // an earlier test in the same process.
         if (!Fresco.hasBeenInitialized()) ImagePipeline.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // This counts calls to the callback handed to newInstance; the test expects exactly one,
-        // after the close tap.
+        // This counts calls to the callback handed to newInstance; the test expects none before the
+        // close tap and exactly one after it.
         var dismissed = 0
         // The first course has a price of 19.9 and a skuName, while the second has a price of 0.0
         // and no skuName.
         val courses = arrayListOf(
             CourseRecommendEntity(courseId = "31", itemName = "Regular script", payPrice = 19.9, skuName = "Brush", type = "3"),
             CourseRecommendEntity(courseId = "32", itemName = "Seal script", payPrice = 0.0, type = "2"),
+            // The last two swap the pairing, so the rows show whether the sku view follows skuName
+            // or the price.
+            CourseRecommendEntity(courseId = "33", itemName = "Clerical script", payPrice = 0.0, skuName = "Ink", type = "3"),
+            CourseRecommendEntity(courseId = "34", itemName = "Running script", payPrice = 5.5, type = "2"),
         )
         CourseRecommendDialog.newInstance(courses) { dismissed++ }.show(activity.supportFragmentManager, "recommend")
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,15 +63,28 @@
         // measure(0, 0) passes UNSPECIFIED specs, so rows take their natural size; layout then
         // creates the child views.
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        // The height is meant to hold all four rows, because a row outside it has no view holder.
+        list.layout(0, 0, 1080, 3840)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Regular script", row(0).findViewById<TextView>(ViewIds.tv_course_name).text.toString())
-        assertEquals("19.9", row(0).findViewById<TextView>(ViewIds.tv_price).text.toString())
-        assertEquals(View.GONE, row(1).findViewById<View>(ViewIds.tv_sku).visibility)
-        // The free course is expected to show an empty price rather than "0.0", with its sku view
-        // hidden.
-        assertEquals("", row(1).findViewById<TextView>(ViewIds.tv_price).text.toString())
+        // A null sku means that the row is expected to hide its sku view.
+        fun checkRow(i: Int, name: String, price: String, sku: String?) {
+            assertEquals("name of row $i", name, row(i).findViewById<TextView>(ViewIds.tv_course_name).text.toString())
+            assertEquals("price of row $i", price, row(i).findViewById<TextView>(ViewIds.tv_price).text.toString())
+            val skuView = row(i).findViewById<TextView>(ViewIds.tv_sku)
+            assertEquals("sku visibility of row $i", if (sku == null) View.GONE else View.VISIBLE, skuView.visibility)
+            // The sku only has to be contained, so a label around it does not fail the test.
+            if (sku != null) assertTrue("sku text of row $i", skuView.text.contains(sku))
+        }
+        assertEquals(4, list.adapter!!.itemCount)
+        // A free course is expected to show an empty price rather than "0.0", whether or not it has
+        // a sku.
+        checkRow(0, name = "Regular script", price = "19.9", sku = "Brush")
+        checkRow(1, name = "Seal script", price = "", sku = null)
+        checkRow(2, name = "Clerical script", price = "", sku = "Ink")
+        checkRow(3, name = "Running script", price = "5.5", sku = null)
+        // Until close is tapped, the dialog stays and the caller has heard nothing.
+        assertTrue(dialog.isAdded)
+        assertEquals(0, dismissed)
 
         root.findViewById<View>(ViewIds.iv_close).performClick()
         // The dismissal is posted, so the looper must run before isAdded turns false.
